The debug color screen is harder to follow than its job requires. It uses a staggered grid although every swatch has the same fixed height, and a comment has to explain that the grid fills row by row anyway. The reflection that reads ColorPalette sits in the middle of onCreate, and the swatch code refers to its data as pair.first and pair.second. Simplify the screen so that the layout matches what is shown and each step is easy to find. The colors, their names, their order, the sizes and the spacing must stay the same.

The screen does two things: it reads the colors out of ColorPalette, and it draws them as named swatches in two columns. Both work today, so this is purely about making the code say what it does. Three things get in the way: a layout more general than the content, a block of reflection inside a lifecycle method, and swatch code that reads its data through positional names.

The layout is the clearest case. LazyVerticalStaggeredGrid exists for items of different heights, where each new item goes into the column that is currently shortest. Here every Box has height(80.dp), so the two columns can never get out of step by more than one swatch. The comment above the grid admits this when it says that the staggered grid effectively fills row by row. A reader who sees the staggered grid first will look for the varying height that justifies it, and there is none.

LazyVerticalGrid with GridCells.Fixed(2) expresses the same arrangement directly. It is in the same Compose foundation library, so only the three imports change. The one parameter that differs is the vertical gap: the staggered grid takes verticalItemSpacing = 8.dp, while the plain grid takes a verticalArrangement, so that becomes Arrangement.spacedBy(8.dp). The modifier, contentPadding and horizontalArrangement arguments are accepted by both and keep their values.

To check that nothing moves, I take five colors on a screen 360 dp wide. The outer padding of 8 dp on each side and the gap of 16 dp leave 328 dp, so each column is 164 dp wide, and the columns start at 8 dp and 188 dp. Under the staggered grid, the first two swatches sit at 8 dp from the top, the next two at 96 dp, and the fifth goes to the left column at 184 dp, because the columns are level again and the first one wins. The plain grid puts the fifth swatch at the start of its third row, which is the same spot. An empty list still produces an empty grid.

The width of a swatch deserves a check too, because the Box sets a height but no width. Both grids give each item the width of its column, and the FSBText inside asks for fillMaxWidth() as well, so the background still covers the whole cell. I therefore see no reason to touch the Box's modifiers or its centered alignment.

The second point is onCreate. It currently holds the filter on Long properties, the accessibility switch, the bit reinterpretation and the pairing with the name, together with the comments that explain them. I move all of that into a private function, paletteColors(), so that onCreate gets the list in a single line. The call stays in front of setContent. That position matters, because the comment there promises that recompositions reuse the list, and calling the function inside the composable content would repeat the reflection.

I considered merging the filter and the cast into one mapNotNull with a safe cast to Long. It looks shorter, but it would have to make every static property accessible and read it before knowing its type, and it would also accept a property declared with a wider type that happens to hold a Long. The filter on returnType.classifier decides from the declaration alone, so I keep it and the plain cast exactly as they are.

The conversion has to survive the move unchanged, because it is easy to get wrong. An opaque red in Compose's packed form is 0xFFFF000000000000, which as a Long is -281474976710656. Today toULong() restores the original bits and Color receives the packed value, which gives red. In the new function the same Long goes through the same toULong() call into the same constructor. I only name the intermediate value packedValue, which states what the number is. The comment warning against reading it as an ARGB int moves along with it.

The third point is pair.first and pair.second. Destructuring the item as (color, name) in the lambda gives both parts a name where they are used. A dedicated data class would do that too, but BlockOfColors is a public member that takes List<Pair<Color, String>>, and changing that parameter type could break a caller for little gain. The signature therefore stays, and paletteColors() returns exactly that type. The test that maps button_6 to FsbComposeColorsActivity depends only on the class, so it is unaffected.

The comments that mention the staggered grid need to follow, both in the description of the screen and above the grid itself. No new behavior needs a test, but a useful check would pin what must not change: one swatch per Long property of the palette, labelled with the property name, in list order from left to right and then down. An odd number of colors is worth including, since the last swatch must land in the left column.

@@ -2,7 +2,7 @@
  * Shows a debug screen of the palette's colors. onCreate collects the Long-typed static properties
  * of ColorPalette by reflection once, turns each into a Compose Color paired with its property
  * name, and hands the list to setContent inside FSBTheme. BlockOfColors then lays the pairs out in
- * two columns of a lazy staggered grid, one fixed-height swatch per color with its name over it.
+ * two columns of a lazy grid, one fixed-height swatch per color with its name over it.
  */
 package com.evromex.android.presentation.debug
 
@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,19 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reads every color of the palette through reflection, paired with its property name: the
-        // palette keeps its colors as private static fields, each a color's packed value
-        val colors = ColorPalette::class.staticProperties
-            .filter { it.returnType.classifier == Long::class }
-            .map { property ->
-                property.isAccessible = true
-                // The Long is reinterpreted bit for bit as a ULong and given to the Color
-                // constructor that takes a packed value, so it is not read as an ARGB int.
-                // Properties of any other type were already dropped by the filter, so the cast
-                // cannot meet a non-Long value.
-                val color = Color((property.get() as Long).toULong())
-                Pair(color, property.name)
-            }
+        val colors = paletteColors()
 
         // The list is built before setContent, so recompositions reuse it and do not repeat the
         // reflection.
@@ -59,29 +47,44 @@
         }
     }
 
+    // Reads every color of the palette through reflection, paired with its property name: the
+    // palette keeps its colors as private static fields, each a color's packed value
+    private fun paletteColors(): List<Pair<Color, String>> =
+        ColorPalette::class.staticProperties
+            .filter { it.returnType.classifier == Long::class }
+            .map { property ->
+                property.isAccessible = true
+                // Properties of any other type were already dropped by the filter, so the cast
+                // cannot meet a non-Long value.
+                val packedValue = property.get() as Long
+                // The Long is reinterpreted bit for bit as a ULong and given to the Color
+                // constructor that takes a packed value, so it is not read as an ARGB int.
+                Pair(Color(packedValue.toULong()), property.name)
+            }
+
     @Composable
     fun BlockOfColors(colors: List<Pair<Color, String>>) {
-        // Every item is 80 dp tall, so the staggered grid effectively fills row by row. There is 8
-        // dp of outer padding and between rows, and 16 dp between the two columns.
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
+        // Every item is 80 dp tall, and the grid fills row by row. There is 8 dp of outer padding
+        // and between rows, and 16 dp between the two columns.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(8.dp),
-            verticalItemSpacing = 8.dp,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Items keep the order of the list built in onCreate; an empty list gives an empty
             // grid.
-            items(colors) { pair ->
+            items(colors) { (color, name) ->
                 Box(
                     modifier = Modifier
                         .height(80.dp)
-                        .background(pair.first),
+                        .background(color),
                     contentAlignment = Alignment.Center
                 ) {
                     FSBText(
                         Modifier.fillMaxWidth(),
-                        pair.second,
+                        name,
                         style = Body1Style()
                     )
                 }
